The weight ruler only moves while a finger is on it. When the user lets go after a quick swipe, the ruler stops dead. Any partial tick offset also jumps back to the centred value in one frame. Reaching a value far along the list means dragging again and again, and every release looks jerky.

The ruler should keep gliding after a fast swipe, slowing down naturally, changing value as it passes ticks, and stopping at the first or last value. It should then ease onto the nearest tick. Listeners should hear that scrolling has finished only once the ruler has come to rest.

Today `onTouchEvent` does everything by hand. `ACTION_DOWN` records `lastTouchX` and tells the listener scrolling started. `ACTION_MOVE` adds the finger's movement to `offsetX` and runs two while loops that move `selectedIndex` once the offset passes half a tick. If the index changed, it reports `onChanged` with the old and new entries. `ACTION_UP` and `ACTION_CANCEL` set `offsetX = 0`, invalidate, and report `onScrollingFinished`, all at once. Nothing remembers how fast the finger was moving, and nothing animates.

That causes two visible problems. First, a swipe has no momentum, so the travel equals exactly the finger's travel. With a data list like a range of weights, getting from 60 to 120 takes many strokes. Second, the snap on release is instantaneous. With density 2, `tickSpacing` is 20 px. If a drag leaves `offsetX` at -25, the move handler advances the index by one and leaves -5. On release the ruler jumps 5 px in a single frame. Near the ends it is worse: the loops stop at index 0 or `data.size() - 1`, so a drag past the end can leave `offsetX` at, say, 80 px. Lifting the finger then snaps 80 px instantly.

The platform already has the pieces a ruler needs. `VelocityTracker` measures the finger's speed at release. `Scroller` produces a decelerating fling or a timed ease. `computeScroll` is where a view advances such an animation on each frame. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling widgets on the device. I use `Scroller` from `android.widget`, which is part of the same SDK the view already builds on.

The core decision is to pull the drag arithmetic out of `ACTION_MOVE` into one private method that moves the ruler by a pixel delta. It adjusts `offsetX`, runs the same two while loops, and fires `onChanged` when the index moves. Then the finger, the fling and the settle all go through that single path. Every value passed during a fling is reported exactly as it would be for a drag. The half-tick thresholds and the clamping to the list bounds stay as they are.

An alternative would be a fling that jumps straight to a target index computed from the final scroller position. That would skip the intermediate `onChanged` calls, and the caller probably shows the current weight as the ruler moves, so every step should still be reported. Another option is to drive the ruler with the View's own scrollX. That fights with the way `onDraw` positions ticks from `selectedIndex` and `offsetX`. Keeping the scroller as an abstract source of deltas, reading `getCurrX` and subtracting `lastScrollerX`, leaves drawing untouched.

The listener contract needs care. Today started fires on every `ACTION_DOWN` and finished on every up or cancel, strictly paired. With momentum, the ruler is still moving after the finger lifts. So finished must move to the moment the settle completes, and a touch that catches a moving ruler must not report started a second time. I track a flag that is set on the first down of a gesture and cleared when the ruler comes to rest. Started fires only when the flag was clear, and finished fires only when it was set. The weight screen's `onScrollingFinished` therefore arrives a little later than now, after the glide and ease. That is the behaviour the task asks for.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker. If its magnitude exceeds the minimum fling velocity, I start a fling from 0 with unbounded limits. Otherwise I start the settle straight away. The velocity's sign matches `offsetX`'s: a finger moving right gives a positive velocity, an increasing scroller X, a growing `offsetX`, and therefore earlier values, just as a rightward drag does. `ACTION_CANCEL` has no meaningful velocity, so it only recycles the tracker and settles. `ACTION_DOWN` force-finishes the scroller and clears the settling state, so a touch catches the ruler where it is.

Bounding the fling uses the list ends rather than scroller limits. The scroller does not know how many pixels remain, and computing that from `selectedIndex` and `data.size()` would duplicate the index logic. Instead, after each frame's movement, I check whether the delta pushed further past an end. That means a positive delta while at index 0 with positive offset, or a negative one at the last index with negative offset. If so, I force-finish the fling. Checking direction matters: a user who over-drags past the start and then flings back the other way must not have that fling killed on its first frame merely because `offsetX` is still positive.

When a fling finishes, by friction or at an end, `computeScroll` starts the settle. The settle is a `startScroll` over the rounded distance `-offsetX` with a fixed short duration. Because it also goes through the shared movement method and only shrinks the offset, it never crosses a half-tick boundary and never changes the value. When it ends I set `offsetX` to exactly 0 to absorb rounding, clear the settling state, and report finished. If the rounded distance is already 0, I skip the animation and finish immediately. This covers a release that happens exactly on a tick.

Take the same example under the new code. The 5 px left over from `offsetX = -5` with a slow release becomes a 5 px ease over 200 ms, and finished fires at its end. The 80 px over-drag past index 0 eases back over the same 200 ms instead of snapping. A fast rightward swipe keeps moving after the finger lifts. Each time the accumulated offset exceeds 10 px, the index drops by one and the offset is reduced by 20, and `onChanged` fires once for each frame in which the index moved. This continues until friction stops it or index 0 is reached, and then it eases onto the tick.

Programmatic changes must not fight a running animation. `setData` and `setSelectedValue` both reset `offsetX` and may move `selectedIndex`. A fling still running afterwards would keep nudging the new selection. Both therefore stop any running animation first. If one was running, no finger is down, because `ACTION_DOWN` always stops it, so the gesture the listener was told about is over, and I report finished. If nothing was animating, no callback fires. A plain `setSelectedValue("60")` at start-up behaves exactly as today. A value not in the list still leaves everything, animation included, untouched, as the method's comment says.

Empty data remains safe. With no entries, neither loop runs and no index changes, so nothing calls `data.get`. A fling or settle only moves the offset and then eases it back to zero. `onDraw` is unchanged, since it already draws from `selectedIndex` and `offsetX`. The comment on `offsetX` speaks only of dragging, so it needs rewording to cover flinging and settling.

`invalidate()` rather than the newer animation-posting call keeps the file to the API it already uses. Calling it from `computeScroll` while the scroller still runs schedules the next frame.

Tests should pin down several things. A slow drag-and-release produces exactly one started and one finished, with finished only after the offset reaches 0. A fast swipe produces further `onChanged` calls after the up event, each starting from the previous call's new entry. A fling toward the last value stops at it and never reports an index beyond `data.size() - 1`. Touching a flinging ruler does not report a second start. `setSelectedValue` during a fling reports finished once and leaves the chosen value centred.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 public class RulerWheel extends View {
 
 	private static final int LABEL_EVERY = 10;
+	private static final int SETTLE_DURATION = 200;
 
 	public interface OnRulerScrollListener<T> {
 		void onScrollingStarted(RulerWheel view);
@@ -30,7 +34,7 @@
 
 	private List<String> data = new ArrayList<String>();
 	private int selectedIndex;
-	/** Sideways drag since the selected value was centred, in pixels. */
+	/** Sideways displacement of the selected value from the centre line, by drag, fling or settle, in pixels. */
 	private float offsetX;
 	private float lastTouchX;
 	private final float tickSpacing;
@@ -38,6 +42,15 @@
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRulerScrollListener<String> scrollingListener;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerX;
+	/** True while the ruler eases back onto a tick, false while it flings. */
+	private boolean settling;
+	/** True from the start of a drag until the ruler has come to rest. */
+	private boolean scrollingPerformed;
 
 	public RulerWheel(Context context) {
 		this(context, null);
@@ -54,6 +67,10 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(12 * density);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -78,47 +95,139 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (scrollingListener != null) {
-				scrollingListener.onScrollingStarted(this);
+			// A touch catches a running fling or settle where it is.
+			scroller.forceFinished(true);
+			settling = false;
+			if (!scrollingPerformed) {
+				scrollingPerformed = true;
+				if (scrollingListener != null) {
+					scrollingListener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetX += event.getX() - lastTouchX;
+			moveBy(event.getX() - lastTouchX);
 			lastTouchX = event.getX();
-			int oldIndex = selectedIndex;
-			// Dragging left by more than half a tick brings the next value to the centre.
-			while (offsetX < -tickSpacing / 2 && selectedIndex < data.size() - 1) {
-				selectedIndex++;
-				offsetX += tickSpacing;
-			}
-			while (offsetX > tickSpacing / 2 && selectedIndex > 0) {
-				selectedIndex--;
-				offsetX -= tickSpacing;
-			}
-			if (oldIndex != selectedIndex && scrollingListener != null) {
-				scrollingListener.onChanged(this, data.get(oldIndex), data.get(selectedIndex));
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				settling = false;
+				lastScrollerX = 0;
+				scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			startSettle();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Moves the ruler sideways by dx pixels, bringing each value passed to the centre. */
+	private void moveBy(float dx) {
+		offsetX += dx;
+		int oldIndex = selectedIndex;
+		// Moving left by more than half a tick brings the next value to the centre.
+		while (offsetX < -tickSpacing / 2 && selectedIndex < data.size() - 1) {
+			selectedIndex++;
+			offsetX += tickSpacing;
+		}
+		while (offsetX > tickSpacing / 2 && selectedIndex > 0) {
+			selectedIndex--;
+			offsetX -= tickSpacing;
+		}
+		if (oldIndex != selectedIndex && scrollingListener != null) {
+			scrollingListener.onChanged(this, data.get(oldIndex), data.get(selectedIndex));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = scroller.getCurrX();
+		int dx = currX - lastScrollerX;
+		lastScrollerX = currX;
+		moveBy(dx);
+		boolean pastStart = dx > 0 && selectedIndex <= 0 && offsetX > 0;
+		boolean pastEnd = dx < 0 && selectedIndex >= data.size() - 1 && offsetX < 0;
+		if (!settling && (pastStart || pastEnd)) {
+			// Nothing lies beyond the first or last value, so the fling stops there.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				offsetX = 0;
+				finishScrolling();
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	/** Eases the ruler from where it stopped back onto the centred value. */
+	private void startSettle() {
+		int distance = Math.round(-offsetX);
+		if (distance == 0) {
 			offsetX = 0;
-			invalidate();
+			settling = false;
+			finishScrolling();
+		} else {
+			settling = true;
+			lastScrollerX = 0;
+			scroller.startScroll(0, 0, distance, 0, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
 			if (scrollingListener != null) {
 				scrollingListener.onScrollingFinished(this);
 			}
-			break;
-		default:
-			break;
-		}
-		return true;
+		}
+	}
+
+	/** Stops a running fling or settle; the listener hears that scrolling has finished. */
+	private void abortScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settling = false;
+			finishScrolling();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setData(List<String> data) {
+		abortScrolling();
 		this.data = data;
 		selectedIndex = Math.max(0, Math.min(selectedIndex, data.size() - 1));
 		offsetX = 0;
@@ -129,6 +238,7 @@
 	public void setSelectedValue(String value) {
 		int index = data.indexOf(value);
 		if (index >= 0) {
+			abortScrolling();
 			selectedIndex = index;
 			offsetX = 0;
 			invalidate();
